The order-test helpers can only place an order of a single product. Checkout sends a list of goods, but nothing in the tests can build an order with two or more lines. Order detail, list and review screens are therefore never tested with the multi-line orders real buyers make.

Tests should be able to place one order of several seed-shop products, each with its own amount, and get its id back. Orders of one product should be built exactly as they are today. A product name the shop does not sell should fail the test with a message naming the product, not with a bare NullPointerException.

Today `placeOrder(User buyer, String productName, int amount, String remark)` does everything inline. It fetches the seed store and walks the store's product list for a product whose `productName` matches. It builds one `good` map with `proid`, `amount`, `price` and `asf_id`, puts that single map into a `goods` list, and wraps it in the order map with `sid`, `uid`, `status`, `remark`, `address` and `goods`. It sends the JSON through `fp.ordersSave`, asserts error code "1001", and returns the id of the first order in the buyer's order list.

The backend format already carries a list of goods, but the helper always fills it with exactly one entry. Any test that wants a two-line order would have to copy the whole method and repeat the JSON layout. That layout is what checkout sends, and it is the part most worth keeping in one place.

There is a second, smaller weakness in the same lookup. The product loop leaves `product` null when no name matches, and the statement after the next one reads `product.id`. A typo in a product name, or a change to the seed data, therefore shows up as a NullPointerException inside the helper. The message says nothing about which name was missing.

I want a second `placeOrder` that takes a map from product name to amount together with the remark. It should build one goods entry per map entry, in the map's iteration order, and place them all as one order. The existing four-argument `placeOrder` becomes a thin wrapper. It puts its one name and amount into a `LinkedHashMap` and calls the new overload. All current callers pass a product name and an int amount and expect a long id back, so they keep compiling and keep getting what they get today.

The two overloads cannot clash. One has four parameters and the other has three, with a `Map` in the middle, so Java resolves each call without ambiguity.

I considered a varargs overload taking product names and amounts directly. Mixing `String` and `Integer` in an `Object...` parameter list right next to the existing `String, int, String` signature invites confusing overload resolution. A map keeps the signature typed. Building a `LinkedHashMap` by hand is clumsy in a test, though, so I also add a small `items(Object... nameThenAmount)` builder that takes names and amounts in pairs and returns the map. It stays separate from `placeOrder`, so overload resolution stays simple.

`items` rejects an empty or odd-length argument list with an IllegalArgumentException. If the same name appears twice, it adds the amounts together rather than letting the second pair silently replace the first. A cart holds one line per product, so summing is the closest match to what checkout would produce.

The product lookup moves into two private helpers next to `seedStore`. `productsOf(fp, store)` copies the store's products into a `List<Product>` with the same for-each loop the method uses now. I copy element by element instead of assigning the `data` field directly. The for-each only tells me the field is iterable, and copying works whatever its exact declared type is. The multi-product overload fetches the list once and looks up every name in it, instead of asking the backend once per line.

`productNamed(products, name)` keeps today's matching rule exactly. It walks the whole list without breaking, so the last product with that name wins, just as the current loop does. It then calls `assertNotNull` with a message naming the product. That needs a static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import.

The new overload also rejects an empty map with an IllegalArgumentException before any backend call. Posting an order with no goods is not something checkout ever does, and a test that did it by accident should fail loudly. Amounts are written as `item.getValue() + ""`, which gives the same string as today's `amount + ""` for any int the old overload passes in.

For the single-product case the JSON must not change. The map `{矿泉水=2}` yields one goods entry with the same keys in the same order: `proid`, `amount` "2", `price`, and `asf_id` "0". The order map keeps `sid`, `uid`, `status` "1", `remark`, `address` "上门取货" and `goods` in the same order. So `placeOrder(buyer, "矿泉水", 2, "")` posts the same JSON as before and still returns `mine.data.get(0).id`.

For a multi-line order, `placeOrder(buyer, items("矿泉水", 2, X, 1), "")`, where X is another product the seed shop sells, produces a goods list of two entries. The 矿泉水 entry comes first with amount "2" and X comes second with amount "1", and both are posted as one order. With a name the shop does not sell, the current code throws a NullPointerException at `product.id`. The new code fails with an AssertionError reading "no product " followed by that name and " in the seed shop".

I leave the way the new id is found unchanged. The helper still takes the first entry of `getUserOrders`, which probably lists the newest order first. The existing tests already rely on that, and changing it is not part of this task. Each call still places exactly one order, however many lines it has, so the assumption holds for the new overload just as it does for the old one.

The class comment says the helpers place orders through `FP.ordersSave`. I extend it to mention orders of one product or several. The four-argument method's comment says it places an order of the seed shop's product as checkout does. That stays true, but I note that it is an order of one product. A test of the new helper should pin down two things. An order from `items` with two products shows both lines on the order detail screen. A single-product order placed through the old signature still shows up in the lists exactly as the current order tests expect.

@@ -1,6 +1,7 @@
 package com.zalranor.fp.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers of the order and review tests: buyers, orders placed through FP.ordersSave, rows. */
+/** Helpers of the order and review tests: buyers, orders (of one product or several) placed through FP.ordersSave, rows. */
 public final class OrderTests {
     private OrderTests() {
     }
@@ -66,21 +67,51 @@
         return MainFactory.getFPInstance().findStoreByCellphone(TestApp.SELLER).toBlocking().single().data;
     }
 
-    /** Places an order of the seed shop's product through FP.ordersSave, as checkout does; its id. */
+    /** The store's products, as the backend lists them. */
+    private static List<Product> productsOf(FP fp, Store store) {
+        List<Product> products = new ArrayList<>();
+        for (Product p : fp.getProductBySid2(store.id + "").toBlocking().single().data) {
+            products.add(p);
+        }
+        return products;
+    }
+
+    /** The product of that name (the last one listed, if several share it); fails the test if there is none. */
+    private static Product productNamed(List<Product> products, String name) {
+        Product product = null;
+        for (Product p : products) {
+            if (name.equals(p.productName)) product = p;
+        }
+        assertNotNull("no product " + name + " in the seed shop", product);
+        return product;
+    }
+
+    /** Places an order of one of the seed shop's products through FP.ordersSave, as checkout does; its id. */
     public static long placeOrder(User buyer, String productName, int amount, String remark) {
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        amounts.put(productName, amount);
+        return placeOrder(buyer, amounts, remark);
+    }
+
+    /**
+     * Places one order of several of the seed shop's products through FP.ordersSave, as checkout of a cart does;
+     * amounts maps product names to amounts, and the goods go in the map's order. Its id.
+     */
+    public static long placeOrder(User buyer, Map<String, Integer> amounts, String remark) {
+        if (amounts.isEmpty()) throw new IllegalArgumentException("an order needs at least one product");
         FP fp = MainFactory.getFPInstance();
         Store store = seedStore();
-        Product product = null;
-        for (Product p : fp.getProductBySid2(store.id + "").toBlocking().single().data) {
-            if (productName.equals(p.productName)) product = p;
+        List<Product> products = productsOf(fp, store);
+        List<Object> goods = new ArrayList<>();
+        for (Map.Entry<String, Integer> item : amounts.entrySet()) {
+            Product product = productNamed(products, item.getKey());
+            Map<String, Object> good = new LinkedHashMap<>();
+            good.put("proid", product.id + "");
+            good.put("amount", item.getValue() + "");
+            good.put("price", product.productPrice + "");
+            good.put("asf_id", "0");
+            goods.add(good);
         }
-        Map<String, Object> good = new LinkedHashMap<>();
-        good.put("proid", product.id + "");
-        good.put("amount", amount + "");
-        good.put("price", product.productPrice + "");
-        good.put("asf_id", "0");
-        List<Object> goods = new ArrayList<>();
-        goods.add(good);
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("sid", store.id + "");
         order.put("uid", buyer.id + "");
@@ -91,6 +122,24 @@
         assertEquals("1001", fp.ordersSave(new Gson().toJson(order)).toBlocking().single().getErrorCode());
         OrdersData mine = fp.getUserOrders(buyer.id + "").toBlocking().single();
         return mine.data.get(0).id;
+    }
+
+    /**
+     * Product names and amounts for placeOrder, in pairs: items("矿泉水", 2, ...); keeps their order,
+     * and adds up the amounts of a name given twice, as a cart holds one line per product.
+     */
+    public static Map<String, Integer> items(Object... nameThenAmount) {
+        if (nameThenAmount.length == 0 || nameThenAmount.length % 2 != 0) {
+            throw new IllegalArgumentException("give product names and amounts in pairs");
+        }
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (int i = 0; i < nameThenAmount.length; i += 2) {
+            String name = (String) nameThenAmount[i];
+            Integer amount = (Integer) nameThenAmount[i + 1];
+            Integer before = amounts.get(name);
+            amounts.put(name, before == null ? amount : before + amount);
+        }
+        return amounts;
     }
 
     /** The order's status on the backend. */
